The square CP guide puts a highlight over a real button, but tapping that highlight only closes the guide. The user has to find and tap the button again to do what the guide just pointed at. A screen should be able to say, when it shows this guide, what a tap on the highlight does. That action should run after the guide is told to dismiss, receive the guided view, and happen at most once per guide. Taps on the tip or background should still only dismiss, and screens that ask for nothing extra must see no change.

The guide is opened through a static show that takes the view and a dismiss listener. It returns false when the view is null; otherwise it builds the page, attaches the listener and calls showInner. The highlight's click handler is a single call to guide.dismiss(), with nothing after it. Whatever view the circle surrounds, a tap inside the circle says nothing to the caller beyond the ordinary dismissal.

That is awkward because the highlight is the part of the page that invites a tap. Someone who taps the highlighted button expects the button to respond, yet only the guide goes away and a second tap is needed. The dismiss listener cannot fill the gap: the tip's click handler also calls guide.dismiss(), so a caller that learns of a dismissal has probably no way to tell a deliberate tap on the highlight from someone waving the guide away. The information exists only in the highlight's own handler, so that is where the new behaviour has to start.

The simplest idea would be to call performClick on the guided view from that handler every time. I reject it because it changes what present callers get. ExpansionFragment opens this guide on mBtnMatch and uses the dismiss listener to open the anonymous-call guide on mBtnCall, so a tap on the highlight there moves the user along a chain of guides. Starting the match action in the middle of that chain would be a surprise nobody asked for. The action therefore has to be opted into, per call, by the screen that shows the guide.

I add a three-argument show whose last parameter is a nullable View.OnClickListener, and let the two-argument one pass null to it. The null check on the view sits in the longer form, so both entries still return false for a null view, and the dismiss listener is still set before showInner. View.OnClickListener suits the job: it is a platform type, View is already imported, and a screen can hand over the listener its button already uses, or View::performClick if it wants exactly the button's own behaviour.

The listener goes in through the private constructor and is kept in a field, assigned right after the super call and before the highlight is created. That order means it is in place however early createHighlight evaluates its supplier. The handler passes on the constructor's v, not the view argument of the highlight callback. I don't want to rely on what that argument is, since it may well be part of the guide's overlay, whereas a listener shared with the real button should receive the real button.

In the handler the guide is dismissed first and the action runs second. If the action opens another screen or a dialog, the guide has already been told to go away and should not linger over it. One consequence matters for callers that supply both listeners: if dismiss notifies the dismiss listener synchronously, which still has to be checked, that listener runs before the highlight action. A screen that chains a second guide on dismissal and also starts something on the highlight tap has to decide whether it wants both.

A second tap is the edge case I care about most. If the guide closes with an animation, the highlight may probably still receive taps for a moment, and an action such as starting a match should not begin twice. So the small method that runs the action takes the listener into a local, clears the field, and only then calls onClick. Clearing before the call also covers an action that somehow leads back into the same handler. When the field is null the method returns at once, which is both the no-action case and the already-used case.

Take a screen that passes a button, a dismiss listener and View::performClick. Today there is no place for the third argument; a tap on the highlight calls guide.dismiss() and the button's click listener runs zero times. With the new form the same tap calls guide.dismiss() and then performs the button's click once, and a quick second tap calls dismiss again but leaves the click count at one. With show(mBtnMatch, listener), the stored action is null, so a tap calls guide.dismiss() and does nothing more, just as it does now.

The file's opening comment says a tap on the highlight only dismisses, which stops being true, so it has to be reworded together with the behaviour. A test should pin down that the action receives the guided view after dismiss is called, that two taps run it once, that a tap on the tip never runs it, that a null action leaves plain dismissal, and that both forms of show return false for a null view.

@@ -1,8 +1,9 @@
 /*
  * Shaped like the anonymous-call guide, but with a caller-supplied dismiss listener: show sets
  * that listener on the page before calling showInner, and returns false for a null view. The
- * highlight is a fixed 70dp circle moved 12dp below the view's centre, and tapping it only
- * dismisses. The tip is aligned to its container's right edge. After rendering, onCreateTips
+ * highlight is a fixed 70dp circle moved 12dp below the view's centre. Tapping it dismisses the
+ * guide and then runs the caller's highlight action, if one was given; taps on the tip or the
+ * background only dismiss. The tip is aligned to its container's right edge. After rendering, onCreateTips
  * passes EVENT_ID to notShouldGuide, the key that isShouldShowGuide and getEventId use.
  */
 package com.evneren.gugu.common.widget.beginner;
@@ -29,25 +30,47 @@
      * listener is passed straight through.
      */
     public static boolean show(View v, OnGuidePageDismissListener onGuidePageDismissListener) {
+        return show(v, onGuidePageDismissListener, null);
+    }
+
+    /**
+     * Same guide, but a tap on the highlight also runs onHighlightClickListener, after the guide
+     * has been told to dismiss. The listener receives v, the view the guide was opened for, and
+     * runs at most once per guide. With a null listener the tap only dismisses.
+     */
+    public static boolean show(View v, OnGuidePageDismissListener onGuidePageDismissListener,
+                               @Nullable View.OnClickListener onHighlightClickListener) {
         if (v == null) {
             return false;
         }
-        return new SquareCPGuide(v)
+        return new SquareCPGuide(v, onHighlightClickListener)
                 .setOnGuidePageDismissListener(onGuidePageDismissListener)
                 .showInner();
     }
 
     private Highlighter highlighter;
 
-    private SquareCPGuide(@NonNull View v) {
+    /**
+     * Run by a tap on the highlight; null when the caller gave none, or once it has been used.
+     */
+    @Nullable
+    private View.OnClickListener onHighlightClickListener;
+
+    private SquareCPGuide(@NonNull View v, @Nullable View.OnClickListener onHighlightClickListener) {
         super(v);
+        this.onHighlightClickListener = onHighlightClickListener;
         highlighter = createHighlight(() -> HighlightItem.with(v)
                 .shape((path, viewRect) -> {
                     // The radius stays 70dp whatever the view's size, and the centre is 12dp below
                     // the view's centre, 3dp higher than in the anonymous-call guide.
                     path.addCircle(viewRect.centerX(), viewRect.centerY() + DisplayUtils.dp2px(12), DisplayUtils.dp2px(70), Path.Direction.CW);
                 })
-                .setOnClickListener((guide, view) -> guide.dismiss()));
+                .setOnClickListener((guide, view) -> {
+                    // Dismiss first, so that whatever the action opens does not start under the
+                    // guide. The action gets the guided view itself, not the callback's view.
+                    guide.dismiss();
+                    runHighlightAction(v);
+                }));
     }
 
     @Override
@@ -71,6 +94,19 @@
         BeginnerSettings.notShouldGuide(EVENT_ID);
     }
 
+    /**
+     * Clears the listener before calling it, so a second tap that lands while the guide is still
+     * closing does not start the action again.
+     */
+    private void runHighlightAction(@NonNull View v) {
+        View.OnClickListener listener = onHighlightClickListener;
+        if (listener == null) {
+            return;
+        }
+        onHighlightClickListener = null;
+        listener.onClick(v);
+    }
+
     @Override
     public boolean isShouldShowGuide() {
         return BeginnerSettings.isLogin() &&
